The agency management list always shows every agency in the response. When there are many agencies, the only way to find one to authorise is to scroll through all the rows. Users need to type a keyword and see only the agencies whose name, user id, true name or phone contains it, ignoring case and surrounding spaces. Clearing the keyword should show the full list again. While the list is narrowed, tapping the authorise label must still tell the activity which agency in the response was tapped, not which visible row.

Today the adapter wraps a single SelectAgencyBean. getCount and getView read straight through list.getData().getItems(). getCount returns that list's size, and getView reads item i for the row at position i. The authorise label's tag is set to i, and the shared itemSqClick listener unboxes the tag and passes it to jxsManageObserver.itemSqClick. Because row position and item index are always the same number, the observer can index back into the bean. The activity creates the adapter with the bean and itself as observer, so it probably does bean.getData().getItems().get(tag) when a label is tapped. Nothing in the adapter can show a subset, so searching is impossible.

The wanted behaviour is a text filter. Android's standard way is for the adapter to implement Filterable and return an android.widget.Filter. The activity can then call getFilter().filter(text) from a search box without knowing how matching works. I prefer this to a custom setter on the adapter. Filter already runs performFiltering on a worker thread and publishResults on the main thread, and the adapter stays a drop-in BaseAdapter for the existing setAdapter call.

The key design question is what the filtered state holds. Keeping a filtered copy of the items would mean naming the element type of getItems(). It would also break the link between a row and its index in the bean, and that index is what the observer relies on. So I keep a List<Integer> of source indices instead, called visiblePositions, in source order. Row position p then maps to item visiblePositions.get(p). Every read in getView goes through the mapped index rather than i, and the label's tag becomes that source index. The observer keeps receiving an index into the bean's items, so the activity's lookup stays right while a keyword is active.

I also want the unfiltered case to behave exactly as it does now. If visiblePositions held every index after construction, it would go stale whenever the activity adds to or removes from the bean's items and calls notifyDataSetChanged. Today getCount always reads the live size. So visiblePositions stays null while no keyword is set. In that state getCount returns list.getData().getItems().size() as before, and a small sourceIndex helper returns the position unchanged. Only a non-empty keyword switches the adapter to the mapped list. When publishResults receives null values, it drops back to the live mode.

Matching happens in performFiltering. The constraint is trimmed and lower-cased with Locale.ROOT, so a keyword of only spaces counts as no keyword. Then each item's getAgencyname, getUserid, getTruename and getTel is checked with a case-insensitive contains. These getters feed TextView.setText today, so they probably return strings. The rows already let a missing value through to setText, which accepts null, so the matching helper treats a null field as not matching instead of throwing. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing matches. Chinese names are unaffected by case either way.

Here is an example with three items whose user ids are "J001", "J002" and "K003", none of which contain "k0" in another field. Today getCount is 3, and a tap on the third row's label sends 2. With the keyword "k0", performFiltering produces [2]. getCount becomes 1, row 0 shows the third item, its label's tag is 2, and a tap sends 2 to the observer, the same value as before. With the keyword "  ", the trimmed text is empty, values are null, getCount reads the live size of 3 again, and a tap on the third row sends 2.

The three-way label logic is unchanged. valid "0" with state "2" still shows "重新授权", valid "0" with any other state still shows "去授权", and anything else still shows the disabled "已授权". The only difference is that these checks read the mapped item. The same goes for the four text fields. getItem and getItemId keep returning null and 0, because nothing asks for more and changing them is outside this task.

Some comments become false and need mending. The header says the listener reads "the row position" and passes "position". It must now say the source index in the bean. The comment on setTag and the example in onClick, where the fourth row sends 3, hold only without a keyword, so I reword both to explain that the tag is the item's index in the bean's items. The field comment on list still holds, because every read still goes through getData().getItems().

Threading needs a check. performFiltering reads the bean on a worker thread. That is safe as long as the activity does not mutate the items list at the same moment, which seems likely since the bean comes from a single response. publishResults assigns visiblePositions and calls notifyDataSetChanged on the main thread, where getView and getCount also run, so the field needs no synchronisation.

There is one edge case. If the activity removes items while a keyword is active, the stored indices can point past the end until the filter runs again. Re-filtering with the current text after such a change fixes it. Appending is harmless, because the new items simply do not appear until the next filter. Changing an item's valid or state in place and calling notifyDataSetChanged keeps working in both modes, because the label logic reads the live item through the index.

The imports grow by Filter and Filterable from android.widget, and ArrayList, List and Locale from java.util. I add the java.util group as its own block after the android imports. The class declaration gains implements Filterable. The Filter instance is created lazily and reused, so repeated getFilter calls share one object, as Filter expects for its request queueing.

A test should cover several cases. With no keyword, getCount matches the items size, and a tap on row n sends n. A keyword matching only a later item reduces the count to one and makes that row's tag equal the item's real index. Matching should be case-insensitive across all four fields and ignore surrounding spaces. A null field should be skipped without an exception. An empty or blank keyword should restore the live count, including items appended after the adapter was built.

@@ -1,8 +1,9 @@
 /*
  * Lists agency entries from a single SelectAgencyBean. Each row shows name, user id, true name and
  * phone, plus a tvJxsmanageSq action label whose text and enabled state depend on the item's valid
- * and state strings. One shared click listener reads the row position from the label's tag and
- * passes the view and position to JxsManageObserver.
+ * and state strings. One shared click listener reads the item's index in the bean from the label's
+ * tag and passes the view and that index to JxsManageObserver. Rows can be narrowed by a keyword
+ * through getFilter().
  */
 package com.dranonex.yqbt.adapter;
 
@@ -10,7 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,7 +26,7 @@
 import com.dranonex.yqbt.model.SelectAgencyBean;
 import com.dranonex.yqbt.observer.JxsManageObserver;
 
-public class JxsManageAdapter extends BaseAdapter {
+public class JxsManageAdapter extends BaseAdapter implements Filterable {
 
     /**
      * This holds the whole response bean, and every row reads through getData().getItems(). The
@@ -29,6 +36,13 @@
     private Context context;
 
     private JxsManageObserver jxsManageObserver;
+
+    /**
+     * Source indices of the rows that match the current keyword, in source order. Null while no
+     * keyword is set, in which case every item is shown and row positions equal source indices.
+     */
+    private List<Integer> visiblePositions;
+    private Filter agencyFilter;
 
     public JxsManageAdapter(Context context, SelectAgencyBean list, JxsManageObserver jxsManageObserver) {
         this.context = context;
@@ -38,6 +52,9 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return list.getData().getItems().size();
     }
 
@@ -61,12 +78,13 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+        int index = sourceIndex(i);
         // Three cases apply. valid "0" with state "2" gets one enabled label. valid "0" with any
         // other state gets a different enabled label. Any other valid gets a third label that is
         // disabled and not clickable. Both comparisons call equals on the item's value, so a null
         // valid or state throws.
-        if (list.getData().getItems().get(i).getValid().equals("0")) {
-            if (list.getData().getItems().get(i).getState().equals("2")){
+        if (list.getData().getItems().get(index).getValid().equals("0")) {
+            if (list.getData().getItems().get(index).getState().equals("2")){
                 mHolder.tvJxsmanageSq.setText("重新授权");
                 mHolder.tvJxsmanageSq.setEnabled(true);
                 mHolder.tvJxsmanageSq.setClickable(true);
@@ -80,13 +98,14 @@
             mHolder.tvJxsmanageSq.setEnabled(false);
             mHolder.tvJxsmanageSq.setClickable(false);
         }
-        mHolder.tvJxsmanageName.setText(list.getData().getItems().get(i).getAgencyname());
-        mHolder.tvJxsmanageCode.setText(list.getData().getItems().get(i).getUserid());
-        mHolder.tvJxsmanageUsername.setText(list.getData().getItems().get(i).getTruename());
-        mHolder.tvJxsmanageTel.setText(list.getData().getItems().get(i).getTel());
-        // Storing the position as the tag lets one listener serve every row. It is rewritten on
-        // each bind, so a recycled label reports its current position.
-        mHolder.tvJxsmanageSq.setTag(i);
+        mHolder.tvJxsmanageName.setText(list.getData().getItems().get(index).getAgencyname());
+        mHolder.tvJxsmanageCode.setText(list.getData().getItems().get(index).getUserid());
+        mHolder.tvJxsmanageUsername.setText(list.getData().getItems().get(index).getTruename());
+        mHolder.tvJxsmanageTel.setText(list.getData().getItems().get(index).getTel());
+        // Storing the item's source index as the tag lets one listener serve every row and keeps
+        // it pointing into the bean's items while a keyword narrows the rows. It is rewritten on
+        // each bind, so a recycled label reports its current item.
+        mHolder.tvJxsmanageSq.setTag(index);
         mHolder.tvJxsmanageSq.setOnClickListener(itemSqClick);
         return convertView;
     }
@@ -97,12 +116,70 @@
     View.OnClickListener itemSqClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag is the Integer set in getView, which is unboxed here. For example, a tap on
-            // the fourth row sends position 3 to the observer.
+            // The tag is the Integer source index set in getView, which is unboxed here. For
+            // example, with no keyword a tap on the fourth row sends 3 to the observer; with a
+            // keyword it sends that row's index in the bean's items.
             int tag = (int) view.getTag();
             jxsManageObserver.itemSqClick(view, tag);
         }
     };
+
+    /**
+     * Maps a row position of the list to the index of its item in list.getData().getItems().
+     */
+    private int sourceIndex(int position) {
+        if (visiblePositions != null) {
+            return visiblePositions.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Narrows the rows to agencies whose name, user id, true name or phone contains the given
+     * text, ignoring case and surrounding spaces. An empty or null text shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (agencyFilter == null) {
+            agencyFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    int size = list.getData().getItems().size();
+                    if (keyword.length() == 0) {
+                        results.values = null;
+                        results.count = size;
+                        return results;
+                    }
+                    List<Integer> matched = new ArrayList<>();
+                    for (int index = 0; index < size; index++) {
+                        if (matches(list.getData().getItems().get(index).getAgencyname(), keyword)
+                                || matches(list.getData().getItems().get(index).getUserid(), keyword)
+                                || matches(list.getData().getItems().get(index).getTruename(), keyword)
+                                || matches(list.getData().getItems().get(index).getTel(), keyword)) {
+                            matched.add(index);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return agencyFilter;
+    }
+
+    private static boolean matches(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 
     static class ViewHolder {
 
